In the recommendation list, one bad value spoils the whole row. When an item has no price range and its single price is null or not a number, the hot score, the trade-type labels and the exposure report are all skipped, so a recycled row keeps the previous item's score and labels. A null order type overwrites a good price with the raw one, and a price range without a minimum keeps the old row's price. Each part of a row should stand alone: the raw price is still the fallback, a missing minimum shows blank, a null order type hides its label, and every bound row reports its exposure.

The binding code in convert treats the displayed parts of a row and its exposure report as one unit. The price, the hot score, the trade-type labels and the call to BusinessUtils.reportRecommendGoodsExposure all sit under a single catch, which prints the stack trace and then writes item.getPrice() into moneyText. That fallback makes sense for a bad price and for nothing else, yet it runs for any exception in the block.

The most likely trigger is the branch for items without a SkuPriceDisplayDTO. It builds its text from new BigDecimal(item.getPrice()), which throws a NumberFormatException on text that is not a number and a NullPointerException on null. The comment there says so and relies on the catch to show the raw string. The raw string does appear, but everything after the throwing line is lost, including the two visibility calls directly below it that choose between hotScoreTextView and hotScoreTextView2.

In a recycling list, lost steps do not leave blanks. The row view still holds whatever the previous item put there. Take an item whose price is "面议", bound into a row that last showed a bonded item. Under the present code moneyText becomes "面议", while the hot score text, the visible hot view and both labels still belong to the other product. The row looks complete and is wrong, and no exposure goes out for it.

The reverse direction is just as awkward. If the order type list contains a null entry, setGoodsTradeType calls getOrderTypeId on it and throws. By then the price is already formatted, say "¥12" with the small sign, and the catch replaces it with the plain "12". For an item with a price range it is worse: moneyText becomes the raw single price while moneyTextView still shows "-¥19.90". A label problem has no business changing the price.

There is a third leak that needs no exception. Before reading the price range, the code clears moneyTextView but not moneyText. When a SkuPriceDisplayDTO arrives with an empty minPrice, the block that sets moneyText is skipped, so a recycled row keeps the previous item's lower price. With a maxPrice of "19.90" the shopper can read the old "¥9.90" next to the new "-¥19.90", a range that belongs to no product.

All three share one cause: a row's parts are not independent. So I want to deal with the price where the price is read, deal with a missing order type where the label is drawn, and take the exposure report out of the display block altogether. Wrapping every step in convert in its own try would also work, but it would bury a method that is already long under error handling and still leave the stale views to be solved separately.

For the price, a small method for the single-price case fits well. It attempts only the BigDecimal conversion inside its try. On failure it prints the trace and shows the raw string, exactly the fallback used today, and then returns normally. Control therefore comes back to the branch in convert, and the visibility calls beneath it run. A row with an unusable price shows its hot score in hotScoreTextView2, the same view any other item without a range uses.

The three span-building passages are the same code with different offsets: the sign at 12 sp and the rest at 16 sp. The minimum and single prices split at index 1, the maximum at index 2 because its prefix is "-¥". One method that takes the sign and the amount separately can derive the split from the sign's length. For "9.90" with "¥" it produces "¥9.90" with 12 sp on index 0 and 16 sp on indexes 1 to 4; for "19.90" with "-¥" the split falls at 2. Both match what is drawn now, and the size rule lives in one place.

For the empty minimum I clear moneyText next to the existing clear of moneyTextView. I consider falling back to item.getPrice() when the minimum is missing, but that would present a single price as the lower end of a range, which the data does not say. A blank is honest. If only a maximum exists, the row shows "-¥19.90" by itself, which is odd but true to the item, and it cannot mix two products.

For the labels, the present nesting hides both views for a null or empty list and the second view for a list of one. I fold that into a single rule: each label asks for the order type at its position, gets null if there is none, and setGoodsTradeType hides the view on null and shows it otherwise. A null entry then behaves like a missing one. A list holding null followed by a bonded type hides the first label and shows the second. Entries beyond the second remain ignored.

The exposure report moves behind the display block into its own method with its own catch. It still sends the same title, ids, cleaned name, international codes and spm, and it still runs on every bind. The outer catch stays as a safety net for the display steps, but it no longer writes the price. A failure inside the reporting call also stops turning a formatted price into a raw one.

This does change one number somebody may watch: items with an unusable price begin to count as exposures. I think that is right, because the shopper does see those rows. The search page, the user page and the shopping cart all create this adapter through its no-argument constructor and set a view type, a title and an spm, so none of them needs to change. Whether any analysis of exposures depends on such items being absent still has to be checked.

Two texts in the class need to follow the behaviour. The class comment should say that a bad price or a missing order type affects only its own view, and the remark that an exception above skips the report stops being true and has to go. The comments explaining the 12 sp and 16 sp offsets belong with the shared method, since the code they describe lives there.

Tests should bind one row twice, because a fresh row hides most of this. First bind a full item with a range and two labels, then an item with price "面议", no range and no order types: I expect the raw text in moneyText, an empty moneyTextView, hotScoreTextView2 visible with the new score, both labels gone and one report for the second item. A second case should rebind with an empty minimum and expect an empty moneyText. A third should use a null order type with price "12" and expect "¥12" to survive. Finally, the span boundaries at 1 and 2 deserve a direct check, since both now come from one method.

@@ -4,7 +4,9 @@
  * price or price range, a hot score, up to two trade-type labels and an optional sold-out marker.
  * The constructor reads the sold-out switch and the column width once. The view type, exposure
  * title and spm setters should be called before rows bind, because convert reads those fields on
- * every bind and also reports an exposure for the row through BusinessUtils.
+ * every bind and also reports an exposure for the row through BusinessUtils. A price that is not a
+ * number or a missing order type affects only its own view: the rest of the row is still filled
+ * and the exposure is still reported.
  */
 package com.library.ui.adapter;
 
@@ -152,51 +154,28 @@
                 String haveStockStr = item.getHaveStock();
                 tvNone.setVisibility(haveStockStr != null && Boolean.parseBoolean(haveStockStr) ? View.GONE : View.VISIBLE);
             }
-            // Clears the upper bound left over from a recycled row, because it is set again only
-            // when a max price exists.
+            // Clears both prices left over from a recycled row, because each is set again only when
+            // the item carries a value for it.
+            moneyText.setText("");
             moneyTextView.setText("");
             SkuPriceDisplayDTO skuPriceDisplayDTO = item.getSkuPriceDisplayDTO();
             if (skuPriceDisplayDTO != null) {
                 String minPrice = skuPriceDisplayDTO.getMinPrice();
                 String maxPrice = skuPriceDisplayDTO.getMaxPrice();
 
-                // The currency sign is drawn at 12 sp and the digits at 16 sp: "¥9.90" gets 12 sp
-                // on index 0 and 16 sp on indexes 1 to 4.
                 if (!StringUtils.isEmpty(minPrice)) {
-                    minPrice = "¥" + minPrice;
-                    SpannableString spannableString = new SpannableString(minPrice);
-                    AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(DensityUtils.sp2px(moneyText.getContext(), 12));
-                    spannableString.setSpan(absoluteSizeSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    absoluteSizeSpan = new AbsoluteSizeSpan(DensityUtils.sp2px(moneyText.getContext(), 16));
-                    spannableString.setSpan(absoluteSizeSpan, 1, minPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    moneyText.setText(spannableString);
+                    setPriceText(moneyText, "¥", minPrice);
                 }
 
                 if (!StringUtils.isEmpty(maxPrice)) {
-                    // The dash and the sign form the two small characters, so "-¥19.90" gets 12 sp
-                    // over indexes 0 to 1 and 16 sp from index 2 on.
-                    maxPrice = "-¥" + maxPrice;
-                    SpannableString spannableString = new SpannableString(maxPrice);
-                    AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(DensityUtils.sp2px(moneyTextView.getContext(), 12));
-                    spannableString.setSpan(absoluteSizeSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    absoluteSizeSpan = new AbsoluteSizeSpan(DensityUtils.sp2px(moneyTextView.getContext(), 16));
-                    spannableString.setSpan(absoluteSizeSpan, 2, maxPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    moneyTextView.setText(spannableString);
+                    setPriceText(moneyTextView, "-¥", maxPrice);
                 }
                 // With a price range the hot score uses goods_hot; with a single price it moves to
                 // tv_hot. Either way exactly one of the two views is shown.
                 hotScoreTextView.setVisibility(View.VISIBLE);
                 hotScoreTextView2.setVisibility(View.GONE);
             } else {
-                // Throws on a null or non-numeric price, and the catch then shows the raw string.
-                // The price shows as given, so "12" shows as "¥12".
-                String priceStr = "¥" + new BigDecimal(item.getPrice()).toPlainString();
-                SpannableString spannableString = new SpannableString(priceStr);
-                AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(DensityUtils.sp2px(moneyText.getContext(), 12));
-                spannableString.setSpan(absoluteSizeSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                absoluteSizeSpan = new AbsoluteSizeSpan(DensityUtils.sp2px(moneyText.getContext(), 16));
-                spannableString.setSpan(absoluteSizeSpan, 1, priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                moneyText.setText(spannableString);
+                setSinglePriceText(moneyText, item.getPrice());
                 hotScoreTextView.setVisibility(View.GONE);
                 hotScoreTextView2.setVisibility(View.VISIBLE);
             }
@@ -208,43 +187,32 @@
             hotScoreTextView2.setText(hotscore);
 
             List<GoodsListOrderTypeDTOListBean> orderTypeDTOList = item.getOrderTypeDTOList();
-            // Only the first two order types are shown and any further entries are ignored; an
-            // empty or null list hides both labels.
-            if (orderTypeDTOList != null && orderTypeDTOList.size() > 0) {
-                goodsTradeType.setVisibility(View.VISIBLE);
-                setGoodsTradeType(goodsTradeType, item.getOrderTypeDTOList().get(0));
-
-                if (orderTypeDTOList.size() > 1) {
-                    goodsTradeType2.setVisibility(View.VISIBLE);
-                    setGoodsTradeType(goodsTradeType2, item.getOrderTypeDTOList().get(1));
-                } else {
-                    goodsTradeType2.setVisibility(View.GONE);
-                }
-            } else {
-                goodsTradeType.setVisibility(View.GONE);
-                goodsTradeType2.setVisibility(View.GONE);
-            }
-
-            String spuId = item.getSpuId();
-            String cspuId = item.getMinPriceCspuId();
-            String globalCodeName = item.getInternationalCodes();
-            // Runs on every bind, so a row that scrolls back into view is reported again; an
-            // exception anywhere above skips this report.
-            BusinessUtils.reportRecommendGoodsExposure(exposureTitle, spuId, cspuId, name, globalCodeName, exposureSpm);
-
+            // Only the first two order types are shown and any further entries are ignored; a label
+            // without an order type of its own is hidden.
+            setGoodsTradeType(goodsTradeType, getOrderType(orderTypeDTOList, 0));
+            setGoodsTradeType(goodsTradeType2, getOrderType(orderTypeDTOList, 1));
         } catch (Exception e) {
-            // A failure anywhere in the block, including in the steps after the price, leaves the
-            // remaining steps undone and replaces the price text with the raw getPrice value.
+            // A failure in the block leaves its remaining steps undone, but does not touch the
+            // price text.
             e.printStackTrace();
-            moneyText.setText(item.getPrice());
-        }
+        }
+
+        // Runs on every bind, so a row that scrolls back into view is reported again; it stands
+        // outside the block above, so a display failure does not skip the report.
+        reportExposure(item, name);
     }
 
     /**
      * Order type id "2" gets the bonded background and its paired color; every other id, null
-     * included, gets the normal style. The label text is the type's name as given.
+     * included, gets the normal style. The label text is the type's name as given. Without an
+     * order type the label is hidden.
      */
     private void setGoodsTradeType(TextView goodsTradeType, GoodsListOrderTypeDTOListBean goodsListOrderType) {
+        if (goodsListOrderType == null) {
+            goodsTradeType.setVisibility(View.GONE);
+            return;
+        }
+        goodsTradeType.setVisibility(View.VISIBLE);
         String orderTypeId = goodsListOrderType.getOrderTypeId();
         goodsTradeType.setText(goodsListOrderType.getOrderTypeName());
         if ("2".equals(orderTypeId)) {
@@ -255,4 +223,55 @@
             goodsTradeType.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ffff4444));
         }
     }
+
+    /**
+     * Returns the order type at the given position, or null when the list is null or too short.
+     */
+    private GoodsListOrderTypeDTOListBean getOrderType(List<GoodsListOrderTypeDTOListBean> orderTypeDTOList, int index) {
+        return orderTypeDTOList != null && orderTypeDTOList.size() > index ? orderTypeDTOList.get(index) : null;
+    }
+
+    /**
+     * Draws the sign at 12 sp and the amount at 16 sp: "¥9.90" gets 12 sp on index 0 and 16 sp on
+     * indexes 1 to 4, and "-¥19.90" gets 12 sp over indexes 0 to 1 and 16 sp from index 2 on.
+     */
+    private void setPriceText(TextView priceText, String sign, String amount) {
+        SpannableString spannableString = new SpannableString(sign + amount);
+        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(DensityUtils.sp2px(priceText.getContext(), 12));
+        spannableString.setSpan(absoluteSizeSpan, 0, sign.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        absoluteSizeSpan = new AbsoluteSizeSpan(DensityUtils.sp2px(priceText.getContext(), 16));
+        spannableString.setSpan(absoluteSizeSpan, sign.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceText.setText(spannableString);
+    }
+
+    /**
+     * The price shows as given, so "12" shows as "¥12". A null or non-numeric price cannot be
+     * formatted, and then the raw string is shown without the currency sign.
+     */
+    private void setSinglePriceText(TextView priceText, String price) {
+        String amount;
+        try {
+            amount = new BigDecimal(price).toPlainString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            priceText.setText(price);
+            return;
+        }
+        setPriceText(priceText, "¥", amount);
+    }
+
+    /**
+     * Reports one exposure for the row under the cleaned name; a failure in here is printed and
+     * leaves the displayed row as it is.
+     */
+    private void reportExposure(GoodsListBean item, String name) {
+        try {
+            String spuId = item.getSpuId();
+            String cspuId = item.getMinPriceCspuId();
+            String globalCodeName = item.getInternationalCodes();
+            BusinessUtils.reportRecommendGoodsExposure(exposureTitle, spuId, cspuId, name, globalCodeName, exposureSpm);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
